The image loader decides in two separate spots whether a request wants a thumbnail: once for a bitmap found in the disk cache and once after a fresh download. The two copies of the rule and the thumbnail call can drift apart. The sizing rule for a load request should live in one place, so both paths always produce the same result for the same request.

Inside the loader handler's request branch, the sizing rule appears twice. After a disk-cache hit, a non-null bitmap is passed through ThumbnailUtils.extractThumbnail with imageRef.width, imageRef.height and OPTIONS_RECYCLE_INPUT, but only when both dimensions are non-zero. After a download, the same test picks between a thumbnail of tBitmap and tBitmap itself. The condition, the argument order and the recycle flag are spelled out in full both times. If one copy changes, for example a different crop or flag, the two paths would quietly disagree, and a view could look different depending on whether its image came from disk or the network.

The rule is a property of the request, since width and height are fields of ImageRef. So I am giving ImageRef a small method, fitToSize, that takes a decoded bitmap and returns either the thumbnail or the same bitmap. Both call sites become one assignment. I am deliberately not folding in cacheImage(url, width, height). It tests width > 0 && height > 0, which differs from the loader's != 0 for negative values. Merging it would change what that public method does, so it stays as it is.

Behaviour has to stay exactly the same. The disk path keeps its surrounding bitmap != null guard, so fitToSize runs only on a real bitmap there, as it does now. On the download path, tBitmap can be null if decodeFile fails. Today that null goes straight into extractThumbnail for a sized request, or is assigned as is for an unsized one. The new method makes the same call in the same case, so whatever comes back now still comes back. The recycling comment that sat on the disk-hit branch moves into the method's doc comment, where it stays accurate for both callers. The ImageRef class comment ("A width and height of 0 mean no thumbnailing") stays true. If only one of the two is zero, nothing is thumbnailed either, and the new doc says so.

Two examples. A sized request of 120 by 80 with a 640 by 480 disk copy yields a 120 by 80 centre-cropped thumbnail today and with fitToSize, and the original is recycled in both cases. A request from the plain displayImage overloads has width 0 and height 0, so the disk or downloaded bitmap is used unchanged before and after. A request with width 120 and height 0 is also left unchanged in both versions.

A test should pin down fitToSize directly. Both dimensions non-zero returns a bitmap of exactly that size. Either dimension zero returns the very same instance. A sized request on the disk path and on the download path then gives bitmaps of equal dimensions, which also keeps the sized displayImage overload's height check against the memory cache working the same way for both sources.

@@ -490,12 +490,7 @@
                             bitmap = mDiskCache.get(url);
 
                             if (bitmap != null) {
-                                // A sized request turns the disk copy into a thumbnail; the
-                                // original is recycled by OPTIONS_RECYCLE_INPUT.
-                                if (imageRef.width != 0 && imageRef.height != 0) {
-                                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, imageRef.width,
-                                            imageRef.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                }
+                                bitmap = imageRef.fitToSize(bitmap);
                             }
 
                             if (bitmap != null) {
@@ -533,12 +528,7 @@
                                         opt.inJustDecodeBounds = false;
                                         Bitmap tBitmap = BitmapFactory.decodeFile(cachedImgFilePath, opt);
 
-                                        if (imageRef.width != 0 && imageRef.height != 0) {
-                                            bitmap = ThumbnailUtils.extractThumbnail(tBitmap, imageRef.width,
-                                                    imageRef.height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-                                        } else {
-                                            bitmap = tBitmap;
-                                        }
+                                        bitmap = imageRef.fitToSize(tBitmap);
 
                                         if (bitmap != null && url != null) {
                                             mMemoryCache.put(url, bitmap);
@@ -739,6 +729,19 @@
             this.resId = resId;
             this.style = style;
         }
+
+        /**
+         * Applies this request's size to a decoded bitmap. When width and height are both
+         * non-zero the result is a thumbnail of that size and the source is recycled by
+         * OPTIONS_RECYCLE_INPUT; otherwise the source is returned unchanged.
+         */
+        Bitmap fitToSize(Bitmap source) {
+            if (width != 0 && height != 0) {
+                return ThumbnailUtils.extractThumbnail(source, width, height,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            }
+            return source;
+        }
     }
 
 }
